Chapters that have no sections or knowledge points under them still show the expand arrow in the outline. Tapping such a chapter opens nothing, yet the arrow turns down as if the chapter were open, so it looks broken or still loading. A chapter with nothing beneath it should read as a leaf: no arrow, with its name still lined up with the other rows. The subclasses that draw deeper levels with the same arrow should be able to apply the same rule, so an empty section does not show a misleading arrow either.

Every group row gets its arrow from bindArrow, called from getGroupView with the isExpanded flag the list passes in. bindArrow only swaps the image: exam_tree_first_down when open, exam_tree_first_pull otherwise. It never asks whether the group has any rows below it, so the arrow is drawn for every chapter, including those whose children list is null or empty.

getChildrenCount already copes with such groups: a null children list counts as zero, and its comment says such a group expands to nothing. The count side is safe, but the row still advertises that it can be opened.

It gets worse on a tap. As far as I know the platform list toggles a group's expanded flag when it is clicked, even when the group has no children, and then rebinds the row with isExpanded true. Take a chapter whose children is null. Today getChildrenCount returns 0 and the row shows the pull arrow. After a tap, getGroupView runs with isExpanded true, bindArrow sets exam_tree_first_down, and nothing appears below it. An empty children list goes the same way, since size() is 0. A chapter with three sections is unaffected: count 3, arrow pull, then down with three rows under it.

The fix belongs where the arrow is drawn, because only that method knows both the expanded flag and the image. Blocking the expansion instead would need a group click listener on the list, which this adapter does not own, and the row would still show an arrow it cannot honour. So I give bindArrow the information it lacks. A three-argument bindArrow takes an expandable flag. When it is false, the arrow is set to INVISIBLE and the method returns. When it is true, the arrow is made VISIBLE and the image follows open exactly as now.

INVISIBLE rather than GONE is deliberate. The arrow sits in front of the name, and GONE would shift an empty chapter's name left of its neighbours. INVISIBLE keeps its space, so names stay in a column. Setting VISIBLE on the other branch is just as necessary. Group rows are recycled, so a view hidden for an empty chapter may next be bound to a chapter that has sections, and without resetting visibility that chapter would lose its arrow. That is the same reason the existing comment gives for setting the image on every bind.

The two-argument bindArrow(View, boolean) has to stay, because the three-level subclass calls bindArrow(convertView, open) for its section rows. I keep it as a thin call into the new one with expandable true. Its image behaviour is unchanged; the only addition is that it also sets the arrow VISIBLE, which does nothing on a row that was never hidden. That subclass can later pass the new flag for sections with no knowledge points. Here I only make that possible, and say so in the doc comment, rather than touch the subclass.

"Has children" should mean the same thing for the arrow and for the count. Otherwise a later tweak to one could make a row show an arrow over zero rows, or hide it over real ones. So I add a protected hasChildren(ExamTreeData) that returns true only when children is non-null and not empty, and both getChildrenCount and getGroupView use it. getChildrenCount still returns children.size() when there are children and 0 otherwise, so its result is the same for every input it handles today. I keep its existing comment, which stays true. hasChildren does not guard against a null ExamTreeData. A null entry in mDatas already fails in bindNameAndCount, and I do not want the count to quietly report zero for something the row itself would crash on.

In getGroupView I fetch the group once into a local, pass hasChildren(group) as the expandable flag, and pass the same object to bindNameAndCount. TwoLevelOutLineTreeAdapter overrides getGroupView but starts by calling super.getGroupView, so its chapter rows get the hidden arrow without any change there. ThreeLevelOutLineTreeAdapter uses the base group rows for chapters, so the same holds for them.

Edge cases. A chapter whose children list is empty but not null is treated exactly like a null one: arrow hidden, count zero. A chapter that is expanded when the caller swaps in new data through setDatas, and whose new entry at that position is empty, rebinds with the arrow hidden, whatever the stale expanded flag says. That is the outcome we want, since the flag is positional and hasStableIds is false. The question count text is untouched, so an empty chapter still shows its examCount as before.

What stays as it is: getChild still reads children directly. It is only reached when getChildrenCount is above zero, which now means hasChildren was true. isChildSelectable, the ids and bindScan are not part of this problem and I leave them alone.

The file's header comment says group rows show an arrow that follows the expanded state and lists the helpers subclasses may reuse. With this fix that is incomplete, so I reword it: the arrow is hidden for a group without children, and bindArrow joins the list of reusable helpers.

A test should cover three cases with a minimal layout: a group with null children, one with an empty list and one with two children. It should check that the arrow view is INVISIBLE for the first two whether isExpanded is false or true, and VISIBLE with the down or pull image for the third. It should also bind an empty group and then a filled group into the same convertView and check that the arrow comes back VISIBLE. Finally, getChildrenCount should return 0, 0 and 2 for the three groups, matching today's results.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for an expandable outline, where each ExamTreeData in the list is a group and its
  * children list gives the child rows. Group rows show an arrow that follows the expanded state,
- * the name and a question count. Subclasses build the child rows and implement onScanClick, and
- * may reuse bindNameAndCount and bindScan. Ids are plain positions and not stable.
+ * hidden for a group without children, the name and a question count. Subclasses build the child
+ * rows and implement onScanClick, and may reuse bindNameAndCount, bindArrow and bindScan. Ids are
+ * plain positions and not stable.
  */
 package com.draremex.yijian.exam.adapter;
 
@@ -58,8 +59,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as zero, so such a group expands to nothing.
-        ArrayList<ExamTreeData> children = mDatas.get(groupPosition).children;
-        return children == null ? 0 : children.size();
+        ExamTreeData group = mDatas.get(groupPosition);
+        return hasChildren(group) ? group.children.size() : 0;
     }
 
     @Override
@@ -94,16 +95,43 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exam_tree_group, parent, false);
         }
-        bindArrow(convertView, isExpanded);
-        bindNameAndCount(convertView, getGroup(groupPosition));
+        ExamTreeData group = getGroup(groupPosition);
+        bindArrow(convertView, isExpanded, hasChildren(group));
+        bindNameAndCount(convertView, group);
         return convertView;
     }
 
     /**
      * The down image marks an open group; it is set on every bind since group rows are recycled.
+     * The row is taken to have children; use the three-argument form for rows that may not.
      */
     protected void bindArrow(View row, boolean open) {
-        ((ImageView) row.findViewById(R.id.iv_tree_arrow)).setImageResource(open ? R.drawable.exam_tree_first_down : R.drawable.exam_tree_first_pull);
+        bindArrow(row, open, true);
+    }
+
+    /**
+     * Like bindArrow(View, boolean), but a row that is not expandable shows no arrow. Visibility
+     * is set on every bind as well, so a recycled row never keeps the state of its last item.
+     */
+    protected void bindArrow(View row, boolean open, boolean expandable) {
+        ImageView arrow = (ImageView) row.findViewById(R.id.iv_tree_arrow);
+        if (!expandable) {
+            // A leaf has nothing to open. The list still toggles its expanded flag on a tap, so
+            // following open here would turn the arrow down over an empty space. INVISIBLE keeps
+            // the name aligned with the rows that do have an arrow.
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageResource(open ? R.drawable.exam_tree_first_down : R.drawable.exam_tree_first_pull);
+    }
+
+    /**
+     * Whether a node has rows under it. A null or empty children list makes it a leaf, which
+     * counts zero children and shows no arrow.
+     */
+    protected boolean hasChildren(ExamTreeData data) {
+        return data.children != null && !data.children.isEmpty();
     }
 
     protected void bindNameAndCount(View row, ExamTreeData data) {
